When an existing device ID file holds a different ID or malformed content, it is deleted and the write is retried. Two of the three repair paths ignore whether the delete worked, so a file that cannot be deleted makes the retry loop forever. The three paths should share one rule: replace the file only after a successful delete.

The existing-file branch of the private `setDeviceID` reads the file back and then has three separate ways to repair it. If the stored ID differs from `deviceID`, it calls `deviceFile.delete()` and recurses. If the content does not split into two fields, it also deletes and recurses. If the content is empty, it recurses only when `delete()` returns true. The first two paths ignore the delete result. When the delete fails, the file is still there on the recursive call and `readBinFile` returns the same content, so the same branch runs again. That repeats until the stack overflows, and the public `setDeviceID` does not catch the error.

I want to collapse the three paths into one decision. Parse the fields, treating empty content as having no fields. Decide whether the file is valid: it must have exactly two fields and a stored ID equal to `deviceID`. Then use a single `if (!valid && deviceFile.delete())` before recursing. Adding a delete check to each of the two loose paths would also stop the loop, but it would keep three copies of the same delete-and-retry logic, which can drift apart. The two debug logs and the ID comparison stay on the two-field path as they are now.

Take a stored "abc" and a new "xyz". If the delete succeeds, both versions delete the file, recurse, take the create branch and write "xyz". If the delete fails, the present code recurses until a StackOverflowError escapes `setDeviceID`. With the change, it returns and leaves the "abc" file in place. The caller only notices the difference in that failure case. Empty content behaves the same before and after, because it already required a successful delete. A stored ID that matches still leaves the file untouched.

The method's doc comment says a mismatching file "is deleted and rewritten". I am extending it to state that the old file stays when deletion fails. A test should cover three cases: an undeletable file with a mismatching ID, where the call returns and the file keeps its old content; a mismatching file that can be deleted, which is rewritten; and a file with a single field, which is also rewritten.

@@ -234,7 +234,7 @@
 
     /**
      * Writes a new file when none exists; when one exists it is kept only if its stored ID equals
-     * deviceID, otherwise it is deleted and rewritten.
+     * deviceID, otherwise it is deleted and rewritten. If the delete fails the old file stays.
      */
     private static void setDeviceID(String folderPath, String deviceID) {
         if (TextUtils.isEmpty(folderPath)) {
@@ -279,30 +279,23 @@
             // Only the stored ID is compared here, not the hash; for example a stored "abc" with a
             // new "xyz" leads to deletion and a rewrite with "xyz".
             String result = readBinFile(deviceFile.getAbsolutePath());
-
-            if (!TextUtils.isEmpty(result)) {
-                String[] res = result.split(";");
-                if (res.length == 2) {
-                    String deviceIDs = res[0];
-                    XinydUtils.logD("set deviceID: " + deviceID);
-                    XinydUtils.logD("local deviceID: " + deviceIDs);
-
-                    //校验旧文件
-                    if (!deviceIDs.equals(deviceID)) {
-                        deviceFile.delete();
-                        // After deletion the recursive call takes the create branch above.
-                        setDeviceID(folderPath, deviceID);
-                    }
-                } else {
-                    //自动修复
-                    deviceFile.delete();
-                    setDeviceID(folderPath, deviceID);
-                }
-            } else {
-                //自动修复
-                if (deviceFile.delete()) {
-                    setDeviceID(folderPath, deviceID);
-                }
+            String[] res = TextUtils.isEmpty(result) ? new String[0] : result.split(";");
+
+            boolean valid = res.length == 2;
+            if (valid) {
+                String deviceIDs = res[0];
+                XinydUtils.logD("set deviceID: " + deviceID);
+                XinydUtils.logD("local deviceID: " + deviceIDs);
+
+                //校验旧文件
+                valid = deviceIDs.equals(deviceID);
+            }
+
+            //自动修复
+            // Retry only after a successful delete, so the recursive call takes the create branch
+            // above instead of finding the same file again.
+            if (!valid && deviceFile.delete()) {
+                setDeviceID(folderPath, deviceID);
             }
         }
     }
